Without tab-script support, the video controller reads a video's values exactly once, when the control panel attaches. After that it never looks again. If the user changes the speed, the panel keeps showing the old speed. If the video changes size or enters fullscreen, the panel never finds out. The paused value is never filled in at all, so anything that asks whether the video is paused always gets 0.

In this mode the controller's values should stay in step with the page after each command. Play-state answers should be remembered as the paused value. The panel should be told only when something actually changed.

The controller has two ways of learning about videos. With lockSupported, the page pushes reports through updateSession. Every report updates duration, rate, size, paused and fullscreen, and refresh notifies the listener when duration, rate, size or fullscreen changes for the current session. Without lockSupported, nothing is pushed. attach runs one videoInfoScript query, parses "duration,rate,width,height[,fullscreen]" into a keyless Session, stores it in current and runs the listener again. After that, current is never touched again until the next attach or a reset.

That leaves the non-lock mode with stale values after any command. setSpeed sends the rate script, but getSpeed keeps returning the rate captured at attach. So after a change to 1.5 the panel still reads 1.0 until it is detached and attached again. The same goes for width, height and fullscreen, which the info script can report but which are only read at attach.

paused is worse. attach never sets it, and nothing else in this mode does either, so getPaused is always 0 there. The program relies on that value. The browser fragment compares getPaused against 2 when it deals with fullscreen, and the picture-in-picture setup passes getPaused to its action buttons. The toggle callback already hands the same 0/1/2 code to those buttons, which tells me the state answers and the paused field share one encoding.

The non-lock callback in sendCommand has a narrow job today. It checks the generation and hands parseResult's value to the caller's callback, and that is all. When there is no callback, as for seekTo and setSpeed, the answer is thrown away. That callback is the natural point to keep the session in step, because it runs exactly once per command and already knows whether the result is still wanted.

I want two things there. First, when the action is toggle or a state query, the parsed answer is stored as current.paused before the caller's callback runs. That way a callback that reads getPaused sees the new value. rate and seek answers do not describe the play state, so they leave paused alone. Unknown actions fall back to the state script, so they count as state queries here too. Second, after a rate, seek or toggle command, the controller asks videoInfoScript again and folds the result into current. A pure state query changes nothing on the page, so it does not trigger another query.

To avoid writing the parsing twice, I pull it out of attach into a static parseInfo. It splits on commas after stripping quotes and returns null for fewer than four values. It keeps the rule that an infinite or NaN duration becomes -1 and logs a NumberFormatException through Logger.warn as before. attach keeps its behaviour: on a parsed session it sets current, and it runs the listener either way, so the panel always hears back.

The re-query path differs from attach in one deliberate way. It does not replace current with a new object. It copies duration, rate, width, height and fullscreen into the existing session. A fresh Session would reset paused to 0 and throw away what the state answers just recorded. Swapping the object would also count as a change of current, which, by the class's own rule, should bump generation and drop pending callbacks. An in-place update avoids both problems. The copy reports whether any of those five fields differed, using the same comparison updateSession uses for meaningfulChange. The listener runs only in that case, and only while one is attached.

Another option the code suggests is to update current.rate right away in setSpeed and skip any query. That would fix only the speed, guess at what the page accepted, and leave size and fullscreen stale. Reading the page again covers every field with the page's own values, and it reuses the info script that attach already depends on.

Generation handling matters here. The command callback already returns early when gen differs from generation. The re-query captures generation again when it starts and checks it when the result arrives, so a reset, attach or detach in between makes the answer stale. It also returns early if current is null, either when it starts or when the answer comes back. This covers the gap after attach has cleared current but before its own query has answered, and it means the re-query never creates a session out of nothing. Creating one is attach's job.

If parseInfo returns null, the re-query changes nothing and notifies no one. A transient failure should not wipe a session that attach established, so a failed re-query does not clear current the way attach's first query leaves it null. The re-query also does nothing with lockSupported set, since the page's own reports already keep those sessions current.

Detach still leaves current as it was in the non-lock mode and sets listener to null. Commands sent later, for instance from picture-in-picture via toggle and seekTo, still refresh current's values and paused. They just notify nobody. That fits the picture-in-picture code, which reads hasVideo, getWidth, getHeight and getPaused directly.

Two examples. Say attach read "120.5,1.0,1280,720,0" and then setSpeed(1.5) runs. Today getSpeed stays 1.0 and the listener never hears of it. With the change, once the rate script answers, the info script is asked again. If it returns "120.5,1.5,1280,720,0", rate becomes 1.5, the comparison finds a difference and the listener runs. Or say toggle answers "2". Today getPaused stays 0. With the change, current.paused becomes 2 before the callback fires, so the fullscreen check in the browser fragment sees the new value. An info answer of "null" after a seek leaves current untouched.

A test should pin several things. In the non-lock mode, getPaused reflects the last toggle or state answer, and stays as it was after rate and seek answers. A rate command followed by an info answer with a new rate updates getSpeed and runs the listener once. An identical info answer runs no listener. A short or unparsable info answer keeps the old values. A reset between the command and its info answer discards that answer. parseInfo itself should map "Infinity,1,640,360" to duration -1 and return null for "1,2,3". The class comment and the Session comment need to say that the keyless session is now refreshed in place after commands.

@@ -6,7 +6,9 @@
  * is attached. When lockSupported is false, attach runs one info query to build a keyless Session,
  * and commands run VideoScripts snippets on the WebView. The generation counter rises on attach,
  * detach, reset and every change of current, so callbacks started under an older state are
- * dropped.
+ * dropped. Without lock support, every rate, seek or toggle command is followed by a fresh info
+ * query that updates the keyless Session in place, and state and toggle answers are kept as its
+ * paused value.
  */
 package mark.via.browser;
 
@@ -257,11 +259,24 @@
         };
         if (script != null) {
             webView.evaluateJavascript(script, result -> {
+                // A stale result here is dropped without ever invoking the callback.
+                if (gen != generation) {
+                    return;
+                }
+                int state = parseResult(result);
+                // Only toggle and state answers describe the play state, so rate and seek answers
+                // leave paused as it was. It is stored first so the callback already sees it.
+                boolean reportsState = !"rate".equals(action) && !"seek".equals(action);
+                if (reportsState && current != null) {
+                    current.paused = state;
+                }
                 if (callback != null) {
-                    // A stale result here is dropped without ever invoking the callback.
-                    if (gen == generation) {
-                        callback.onReceiveValue(parseResult(result));
-                    }
+                    callback.onReceiveValue(state);
+                }
+                // A command that acted on the video may have changed its values, so they are read
+                // again; a pure state query changes nothing and needs no second query.
+                if ("rate".equals(action) || "seek".equals(action) || "toggle".equals(action)) {
+                    requeryInfo();
                 }
             });
         } else {
@@ -283,6 +298,34 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Parses "duration,rate,width,height[,fullscreen]" into a keyless Session, or returns null when
+     * fewer than four values arrive or a number does not parse.
+     */
+    public static Session parseInfo(String result) {
+        String[] values = result.replace("\"", "").split(",");
+        if (values.length < 4) {
+            return null;
+        }
+        try {
+            Session session = new Session(null, 0L);
+            session.duration = Float.parseFloat(values[0]);
+            // Float.parseFloat accepts "Infinity" and "NaN", and both become -1 so duration stays
+            // a finite number.
+            if (Float.isInfinite(session.duration) || Float.isNaN(session.duration)) {
+                session.duration = -1;
+            }
+            session.rate = Float.parseFloat(values[1]);
+            session.width = Integer.parseInt(values[2]);
+            session.height = Integer.parseInt(values[3]);
+            session.fullscreen = values.length > 4 && "2".equals(values[4]);
+            return session;
+        } catch (NumberFormatException e) {
+            Logger.warn(e);
+            return null;
+        }
     }
 
     /**
@@ -366,30 +409,63 @@
             if (expectedGeneration != this.generation) {
                 return;
             }
-            // Expected result: "duration,rate,width,height[,fullscreen]"
-            String[] values = result.replace("\"", "").split(",");
-            if (values.length >= 4) {
-                try {
-                    Session session = new Session(null, 0L);
-                    session.duration = Float.parseFloat(values[0]);
-                    // Float.parseFloat accepts "Infinity" and "NaN", and both become -1 so
-                    // duration stays a finite number.
-                    if (Float.isInfinite(session.duration) || Float.isNaN(session.duration)) {
-                        session.duration = -1;
-                    }
-                    session.rate = Float.parseFloat(values[1]);
-                    session.width = Integer.parseInt(values[2]);
-                    session.height = Integer.parseInt(values[3]);
-                    session.fullscreen = values.length > 4 && "2".equals(values[4]);
-                    current = session;
-                } catch (NumberFormatException e) {
-                    Logger.warn(e);
-                }
+            Session session = parseInfo(result);
+            if (session != null) {
+                current = session;
             }
             // Runs even when parsing failed or returned fewer than four values, so the panel
             // always hears back from the query.
             listener.run();
         });
+    }
+
+    /**
+     * Without lock support, reads the video's values again and copies them into current, keeping
+     * its identity and paused value, so generation stays as it is. Nothing happens in lock mode,
+     * without a current session, for a stale or unparsable answer; the listener, if attached, runs
+     * only when a value changed.
+     */
+    public void requeryInfo() {
+        if (lockSupported || current == null) {
+            return;
+        }
+        final long expectedGeneration = generation;
+        String script = VideoScripts.videoInfoScript(webView.getContext());
+        if (script == null) {
+            return;
+        }
+        webView.evaluateJavascript(script, result -> {
+            if (expectedGeneration != this.generation || current == null) {
+                return;
+            }
+            Session info = parseInfo(result);
+            if (info == null) {
+                return;
+            }
+            boolean changed = copyValues(info, current);
+            Runnable listener = this.listener;
+            if (changed && listener != null) {
+                listener.run();
+            }
+        });
+    }
+
+    /**
+     * Copies duration, rate, size and fullscreen, leaving key, target, paused, priority and
+     * activeOrder alone, and reports whether any copied value differed.
+     */
+    public static boolean copyValues(Session from, Session to) {
+        boolean changed = to.duration != from.duration
+                || to.rate != from.rate
+                || to.width != from.width
+                || to.height != from.height
+                || to.fullscreen != from.fullscreen;
+        to.duration = from.duration;
+        to.rate = from.rate;
+        to.width = from.width;
+        to.height = from.height;
+        to.fullscreen = from.fullscreen;
+        return changed;
     }
 
     /**
@@ -409,7 +485,8 @@
 
     /**
      * Holds one video's last reported state. key is null and target is 0 for the session that
-     * attach builds without lock support.
+     * attach builds without lock support; that session's values are read again in place after
+     * each rate, seek or toggle command, and its paused value follows state and toggle answers.
      */
     public static final class Session {
         static final int PRIORITY_WEAK = 1;
